If someone changes the text in the birth year dialog and then cancels, backs out or taps outside, the abandoned digits are still in the field the next time it opens. The field then disagrees with the year they last confirmed, and pressing OK submits the wrong value. Reopening the dialog should show the last accepted entry, or the initial prefix if none was accepted.

The birth year dialog is stored in birthYearDialog and shown again later, which the existing remark about a reopened dialog also assumes. Its EditText therefore lives as long as the dialog does. The text is set once, from R.string.prefix_birth_year, when the field is built. After that only the user's typing changes it. Both the Cancel handler and the dismiss listener clear editText.error and leave the text alone, so a cancelled entry is treated as a draft that survives, with its error message removed.

Suppose the user enters 1985 and setBirthYear accepts it. They reopen the dialog, delete two digits so the field reads 19, and press Cancel. Today the next opening shows 19, although the last accepted entry is 1985, and pressing OK hands 19 to setBirthYear. With the new behaviour that opening shows 1985. If nothing has been accepted yet and the user cancels after typing, the field returns to the prefix, with the cursor at the end as on the first opening.

I keep the last accepted text in a local variable beside the field, starting from the prefix string, and put it back whenever the dialog is dismissed. The dismiss listener is the right place because Cancel, the back key and a tap outside all end there, whereas the negative button covers only one of them. That also makes the separate Cancel handler redundant, so it can become null, and the error is still cleared on dismissal. Dropping the dialog and building a new one each time would avoid stale text too, but it would also lose the confirmed year and go back to the prefix. Reading the year back from the view model is another option, but I would have to check what form it holds the value in; the text the user confirmed is already at hand.

The order on acceptance matters. The success callback has to record the entered text before it calls dismiss(), otherwise the dismiss listener would restore the previous value over the new one. I read the text once into a local, so the string that is parsed and the string that is remembered are the same. When setBirthYear reports an error, nothing is recorded and the dialog stays open with the user's digits and the message, as now. Setting the text moves the cursor, so the restore step also places the selection at the end, using the field's actual length because LengthFilter(4) applies to the text being set.

A test should confirm 1985, reopen, change the field and leave by each of Cancel, back and an outside tap, expecting 1985 every time. It should also cover cancelling before any acceptance, which gives the prefix; a rejected entry followed by Cancel, which gives the earlier text and no error; and a second accepted year, which must replace the first on the next opening.

@@ -161,9 +161,16 @@
         editText.maxLines = 1
         editText.filters = arrayOf<InputFilter>(LengthFilter(4))
         editText.layoutParams = layoutParams
-        editText.setText(R.string.prefix_birth_year)
-        // Puts the cursor after the prefilled text so typing continues from it.
-        editText.setSelection(editText.text.length)
+
+        // The text last accepted by setBirthYear, or the prefix while nothing has been accepted.
+        var confirmedText = getString(R.string.prefix_birth_year)
+
+        fun showConfirmedText() {
+            editText.setText(confirmedText)
+            // Puts the cursor after the text so typing continues from it.
+            editText.setSelection(editText.text.length)
+        }
+        showConfirmedText()
 
         // The keyboard's Done key runs the same check as OK by clicking the positive button. The
         // listener returns true for every action, so each editor action is consumed here.
@@ -181,11 +188,14 @@
             .setTitle(R.string.label_birth_year)
             .setView(frameLayout)
             .setPositiveButton(R.string.ok, null)
-            .setNegativeButton(R.string.cancel) { _, _ -> editText.error = null }
-            .setOnDismissListener { editText.error = null }
-
-        // The builder's cancel and dismiss listeners clear the field error, so a reopened dialog
-        // shows no stale message.
+            .setNegativeButton(R.string.cancel, null)
+            .setOnDismissListener {
+                showConfirmedText()
+                editText.error = null
+            }
+
+        // The builder's dismiss listener runs however the dialog is closed. It drops unconfirmed
+        // input and the field error, so a reopened dialog shows neither.
         return builder.create().apply {
             birthYearDialog = this
             // The positive button's listener is replaced after show because one passed to
@@ -193,12 +203,17 @@
             // dialog stays open when setBirthYear reports an error.
             setOnShowListener {
                 getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                    val enteredText = editText.text.toString()
                     // toIntOrNull yields null for empty or non-numeric text. setBirthYear gets
-                    // that value, a callback that closes the dialog, and a callback that shows its
-                    // message as the field error.
+                    // that value, a callback that keeps the text and closes the dialog, and a
+                    // callback that shows its message as the field error.
                     viewModel.setBirthYear(
-                        editText.text.toString().toIntOrNull(),
-                        { dismiss() },
+                        enteredText.toIntOrNull(),
+                        {
+                            // Must be set before dismiss, whose listener restores this text.
+                            confirmedText = enteredText
+                            dismiss()
+                        },
                         { editText.error = it }
                     )
                 }
